The around-me payable berths request does its work in one long method that mixes reading the app's location, filling in every search parameter and sending the call. It reads the device's last valid location twice, once per coordinate, so latitude and longitude can come from two different fixes if the location updates in between. The optional progress bar is null-checked separately in two places. Restructure the request so the location is read once per request and the progress bar handling lives in one place. The endpoint, the parameters sent and their values must stay the same.

Today `sendRequest` casts the application to `MySeaApp`, builds a `HashMap` of query parameters inline and hands it to `RestClientRequest` together with the path extension. The token and locale come from the constructor. The fixed search values are page "1", size "30", an empty "what" and an "aroundMeRange" of "5". The two coordinates are written as `"" + app.getLastValidLocation(this.activity).getLatitude()` and the same expression with `getLongitude()`. So `getLastValidLocation` runs twice for a single request. The comment above those lines admits this: it says the location is fetched separately for each coordinate.

That double fetch is the real awkwardness here. It is duplicated work, and it is also a small correctness hazard. The method name suggests the app keeps a "last valid" fix that other code updates. If that value changes between the two calls, `positionLat` and `positionLon` describe two different points. Take a fix at 43.5, 10.25 that is replaced by 43.6, 10.4 just after the first call. Today the request would carry "43.5" and "10.4", which is a position the device never reported. The server would then search around it with a range of "5".

The second duplication is the progress bar. `onPreExecute` checks `this.progressBar != null` before making it `VISIBLE`. The delayed runnable in `onPostExecute` checks `progressBar != null` again before setting it to `GONE`. The file header even notes that every use checks it for null. That is the kind of rule that is easy to forget when someone adds a third use. One private method, `setProgressBarVisibility(int visibility)`, can carry the null check. Both sites then call it with `View.VISIBLE` or `View.GONE`. Inside the anonymous `Runnable` the call resolves to the enclosing instance method, because `Runnable` declares no method of that name. The runnable body becomes a single line and the 500 ms delay stays as it is.

For the parameters I move the map construction into a private `buildParams()` that returns `Map<String, String>`. It reads the location once into a local variable and builds both coordinates from it. `sendRequest` is then just the call, the null check on the reply and the parse. Its public signature, its javadoc and its behaviour of letting exceptions reach a direct caller all stay. `buildParams` is called from inside `sendRequest`, so an exception thrown while reading the location still surfaces from `sendRequest` as before. That includes a null location, which produces a `NullPointerException` today on the first coordinate and still does on the shared local.

The local needs a type. `getLastValidLocation` is used here with `getLatitude()` and `getLongitude()`, so it probably returns `android.location.Location`. I add that import, and this is the one thing to confirm against `MySeaApp` before building. I considered caching the location, or the whole map, in a field on the task. I rejected it. An `AsyncTask` runs once, and `sendRequest` may also be called directly more than once. Each call should read a fresh fix, just not two fixes per call.

I also looked at pulling the literals "1", "30" and "5" into named constants. It would not remove any duplication, since each appears once. It would also leave the empty "what" as an odd inline value next to named ones. The parameter keys and values are a protocol the server depends on, so they stay exactly as written. That covers "token", "locale", "page", "size", "what", "positionLat", "positionLon" and "aroundMeRange". I keep the string concatenation for the coordinates, so a latitude of 43.5 is still sent as "43.5" and a longitude of 10.25 as "10.25". The output format does not change.

The insertion order of the `HashMap` does not matter. It is a hash map either way, and I keep the same sequence of `put` calls anyway. The path field `berthPaidOnTheSpotAroundMePathExt` keeps its name and value. The constructor signature stays as it is, so the activity's call still works. That call passes `this`, the token, the user's locale and `findViewById(R.id.smooth_progress_bar)`. `onPostExecute` still forwards the results, null included, to `handleResults` only when the host is a `PayBerthLocationConfirmationActivity`. Any other host still only gets the bar hidden.

Two comments become false and need mending. The header line about every use checking the progress bar for null should now say the bar is touched only through one helper that does the check. The comment about the coordinates being fetched separately should now say the location is read once, so both coordinates come from the same fix. The example of 43.5 becoming "43.5" stays in it. The comment on the null reply stays with the code it describes in `sendRequest`.

Edge cases are few. A missing progress bar (null) is still tolerated at both points, because the helper checks it. When the network check fails, `cancel(true)` runs and the bar is never shown. `onPostExecute` does not run for a cancelled task, so the hide path is not reached, which matches today. A null reply string still returns null without parsing.

A test should pin down three things. First, with a stubbed `MySeaApp`, `getLastValidLocation` is called exactly once per `sendRequest` and both coordinates match that one fix. For 43.5 and 10.25 the map holds "43.5" and "10.25". Second, the remaining entries are still "1", "30", "" and "5" under their keys, alongside the given token and locale. Third, constructing the task with a null progress bar and driving `onPreExecute` and `onPostExecute` throws nothing.

@@ -2,11 +2,13 @@
  * Fetches berths payable on the spot near the device's last valid location, asking for the first
  * 30 results in a range of 5 with an empty search text. The JSON reply is parsed into
  * SearchResults, and when the host is a PayBerthLocationConfirmationActivity the results, null
- * included, go to its handleResults. The progress bar is optional: every use checks it for null.
+ * included, go to its handleResults. The progress bar is optional: it is only touched through a
+ * single helper that checks it for null.
  */
 package com.fenraro.myseaapp.request.berthbooking;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -42,8 +44,7 @@
             cancel(true);
         }
         else {
-            if (this.progressBar != null)
-                this.progressBar.setVisibility(View.VISIBLE);
+            setProgressBarVisibility(View.VISIBLE);
         }
     }
 
@@ -57,19 +58,7 @@
      * caller's thread; there is no try/catch, so exceptions propagate to the caller.
      */
     public SearchResults sendRequest() {
-        MySeaApp app = (MySeaApp) this.activity.getApplication();
-        Map<String, String> params = new HashMap<>();
-        params.put("token", this.token);
-        params.put("locale", this.locale);
-        params.put("page", "1");
-        params.put("size", "30");
-        params.put("what", "");
-        // Coordinates are sent as decimal strings built by concatenation, e.g. 43.5 becomes
-        // "43.5"; the location is fetched separately for each coordinate.
-        params.put("positionLat", "" + app.getLastValidLocation(this.activity).getLatitude());
-        params.put("positionLon", "" + app.getLastValidLocation(this.activity).getLongitude());
-        params.put("aroundMeRange", "5");
-        String resultString = new RestClientRequest(this.berthPaidOnTheSpotAroundMePathExt, params).sendRequest();
+        String resultString = new RestClientRequest(this.berthPaidOnTheSpotAroundMePathExt, buildParams()).sendRequest();
         // A null reply string is returned as null instead of being parsed.
         if(resultString == null) {
             return null;
@@ -77,6 +66,23 @@
         else {
             return new SearchResults().parseJSONObject(this.activity, resultString);
         }
+    }
+
+    private Map<String, String> buildParams() {
+        MySeaApp app = (MySeaApp) this.activity.getApplication();
+        // The location is read once so both coordinates come from the same fix. Coordinates are
+        // sent as decimal strings built by concatenation, e.g. 43.5 becomes "43.5".
+        Location location = app.getLastValidLocation(this.activity);
+        Map<String, String> params = new HashMap<>();
+        params.put("token", this.token);
+        params.put("locale", this.locale);
+        params.put("page", "1");
+        params.put("size", "30");
+        params.put("what", "");
+        params.put("positionLat", "" + location.getLatitude());
+        params.put("positionLon", "" + location.getLongitude());
+        params.put("aroundMeRange", "5");
+        return params;
     }
 
     @Override
@@ -89,9 +95,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                setProgressBarVisibility(View.GONE);
             }
         }, 500);
     }
+
+    private void setProgressBarVisibility(int visibility) {
+        if (this.progressBar != null)
+            this.progressBar.setVisibility(visibility);
+    }
 }
